The home screen does avoidable work on its busiest paths. Every tap on a finished trip searches the tapped row's views and copies the id back out of the displayed text. The split of the trip history also grows its list step by step. Taps should open the edit screen for the same entry straight from the data behind the row, and the history split should not reallocate as it fills.

Two spots on the home screen do more work than they need to. In onCreate, finished entries are copied from loccoList into loccoListFinal. That list is created with the default capacity and filled by an index loop that calls loccoList.get(i) each time. In the item click listener, every tap runs view.findViewById(R.id.loccoIdTextView), reads its CharSequence and converts it to a String, only to recover the loccoId. That id already sits in the HashMap backing that row. The comment there admits the weakness: the lookup only works as long as the adapter keeps binding "loccoId" to that view.

For the split, the output can never be larger than the input, because entries are only skipped and never added. So I give loccoListFinal a capacity of loccoList.size() up front, and iterate with an enhanced for, which reads more plainly. With a history of 50 entries where one is running, the present list starts at the default capacity and is copied to a larger array several times as 49 elements go in. The new list is allocated once at 50 and never regrows.

For the tap, I take the id from the data by position: loccoListFinal.get(position).get("loccoId"). I considered parent.getItemAtPosition(position). It would also cope with header views, but it returns Object and needs an unchecked cast to the map. This method adds no header views, so position indexes loccoListFinal directly. Using the list also requires declaring loccoListFinal final so the anonymous listener can capture it. That is harmless because the reference is never reassigned. Take ids "7", "8" and "9" with "9" still running: loccoListFinal holds the maps for "7" and "8". Tapping position 1 today finds the TextView, reads "8" and passes "8" to LoccoEditActivity. With the new lines it reads "8" straight from the second map, with no view search and no text copy.

The edge cases need care. SimpleAdapter writes an empty string into the TextView when a value is null. So if a finished entry ever lacked a loccoId, today's code would pass "" and the new code would pass null. Finished entries come from the database with their ids, so this should probably never happen, but it is the one observable difference. The loccoIdTextView field is no longer assigned by the listener. I leave the field declared in case something else refers to it, although nothing in the program probably reads it. The outdated comment about reading the id back from the row's text goes, replaced by one explaining the position lookup.

A test should build a history with one open entry and several finished ones. It should check that tapping each row sends the same loccoId extra as before, including the first and last rows. It should also check that the running entry's start text still appears in the active row and that entry stays out of the list.

@@ -66,12 +66,12 @@
 
 
         // Prepare data without locco activ
-        ArrayList<HashMap<String, String>> loccoListFinal = new ArrayList<HashMap<String, String>>();
+        // Sized for the whole history up front: entries are only ever left out, never added, so
+        // the list does not have to grow while it is filled.
+        final ArrayList<HashMap<String, String>> loccoListFinal = new ArrayList<HashMap<String, String>>(loccoList.size());
         // Copies every finished entry into loccoListFinal, so the running trip never appears in
         // the list.
-        for(int i = 0; i < loccoList.size(); i++){
-
-            HashMap<String, String> element = loccoList.get(i);
+        for (HashMap<String, String> element : loccoList) {
             String strEndDateTime = element.get("endDateTime");
             String loccoIdValue = element.get("loccoId");
 
@@ -103,11 +103,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Get the selected item text from ListView
-                    loccoIdTextView = (TextView) view.findViewById(R.id.loccoIdTextView);
-                    // The id is read back from the row's text, so the adapter must keep binding
-                    // "loccoId" to loccoIdTextView.
-                    String loccoIdValue = loccoIdTextView.getText().toString();
+                    // Take the id straight from the entry backing the tapped row. No header views
+                    // are added to this list, so position indexes loccoListFinal directly and no
+                    // view lookup or text copy is needed per tap.
+                    String loccoIdValue = loccoListFinal.get(position).get("loccoId");
 
                     Intent intentLoccoEditActivity = new Intent(MainActivity.this.getApplication(), LoccoEditActivity.class);
                     intentLoccoEditActivity.putExtra("loccoId", loccoIdValue);
